`MultiFunction22.invoke` is harder to read than its three small jobs justify. The two composable variants each cast `p1` to the composer and end with their own `return Unit`. The saver variant sits between them, although it takes different argument types and is the only one that returns a list. The theme lookups add intermediate values that are used only once. Please simplify the method so that the shared parts appear once and the saver logic stands apart. Every variant must keep its present results, cast failures and saved element order, because saved state may depend on that order.

`invoke` is one `when` over `variant`, with a full body in each arm. Arm 0 casts `p1` to `androidx.compose.runtime.Composer`, and the `else` arm repeats exactly the same cast under the same fully qualified name. Both arms also finish with `return Unit`. Arm 1 has nothing in common with them: it casts `p1` to `SaverScope` and `p2` to `SnackbarState`, and it returns a three-element list. Because it sits in the middle, a reader has to get to the end of all three arms to learn that two share a contract and one does not.

The real division is therefore between the saver and the composables, and I want the control flow to show it. I handle `variant == 1` first with an early return. Everything after that point is a composable, so one composer cast before the `when` serves both remaining arms, and one `return Unit` after the `when` replaces the two inside it. The arms then contain only what differs between them.

The obvious alternative is a private function for every arm, with `invoke` reduced to dispatch. I decide against that for the composables. It would still need the composer cast at two call sites or inside two functions, and it would reindent the long positional `Text` call for no gain in clarity. Only the saver body goes into its own function, `saveSnackbar`, because its parameter types and result are really different. Its `SaverScope` and `SnackbarState` parameters and its `List<Any?>` result state the contract that so far lives in casts and a comment. I also keep `when` for the two remaining cases rather than an `if`, so that arm 0 stays where it is.

The theme lookups are a smaller case of the same clutter. `typography` exists only so that `defaultTextStyle` can be read from it, and `textAppearance` exists only so that `textColor` can be read from it. The second name is also misleading, since the value is a `ThemeColors`. Reading each property directly from the cast result removes both locals. `ProviderHolder2.local` is still consumed before `LocalColorPalette`, and `defaultTextStyle` and `color` keep their names, so the `Text` call needs no change.

The order of the casts deserves care, since they are the only argument checks here. For variant 0, `p1` is still cast before `p2`, so if both have the wrong type, the composer cast is still the one that fails. For variant 1, the arguments of `saveSnackbar` are evaluated left to right, so the `SaverScope` cast still comes before the `SnackbarState` cast. The check must also stay above the composer cast, because a `SaverScope` reaching that cast would normally throw. For every other variant, `p2` is still not read.

Take variant 1 with a valid scope and a state whose `id` is "a", whose saved holder value is "b" and whose `currentValue()` is "c". Today arm 1 returns a list of "a", "b", "c". Afterwards the early return yields the same three elements in the same order through `saveSnackbar`. Take variant 5 with a composer and null as `p2`. Today the `else` arm renders the primer with `updateChangedFlags(1)` and returns `Unit`. Afterwards the shared cast succeeds, the `else` arm makes the same call, and the final return gives `Unit`.

Two comments need attention. The KDoc on `variant` speaks of 0 and 1 having their own branches, which no longer matches the structure, so it should say what each value does instead. The remark about casts throwing has to be split, because the composer cast now serves more than arm 0.

A test should pin the saver most firmly: variant 1 returns exactly the id, the saved holder value and the current value, in that order, since saved state probably relies on those positions. It should also check that variant 1 with a `p1` that is not a `SaverScope` throws `ClassCastException`, and that variant 0 and an arbitrary other value both return `Unit` when given a composer.

@@ -15,8 +15,8 @@
 class MultiFunction22 : (Any?, Any?) -> Any? {
 
     /**
-     * Read on every invoke. Only 0 and 1 have their own branches, and every other value takes the
-     * primer branch.
+     * Read on every invoke. 0 renders the payment exit description, 1 saves a SnackbarState, and
+     * every other value renders the remote notification primer.
      */
     val variant: Int
 
@@ -33,21 +33,26 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The saver is the one variant that takes no composer and returns a value. p1 must be a
+        // SaverScope and p2 a SnackbarState, or the casts throw.
+        if (variant == 1) {
+            return saveSnackbar(p1 as SaverScope, p2 as SnackbarState)
+        }
+
+        // Every other variant renders with p1 as the composer and returns Unit. A p1 of another
+        // type makes the cast throw ClassCastException.
+        val composer = p1 as androidx.compose.runtime.Composer
         when (variant) {
             0 -> {
-                // p2 carries the changed flags as an Int. Arguments of other types make these
-                // casts throw ClassCastException.
-                val composer = p1 as androidx.compose.runtime.Composer
+                // p2 carries the changed flags and must be an Int, or the cast throws.
                 val changed = p2 as Int
                 // Content is emitted only when q returns true; otherwise skipToGroupEnd() is called instead.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val message = unnamed.ComposeCalls.stringResource(PaymentStringResources.payment_exit_confirmation_dialog_description, composer, 0)
                     // Both theme values come from the composition in effect when this runs, so the
                     // text follows the surrounding theme.
-                    val typography = composer.consume(ProviderHolder2.local) as AppTypography
-                    val defaultTextStyle = typography.defaultTextStyle
-                    val textAppearance = composer.consume(LocalColorPalette) as ThemeColors
-                    val color = textAppearance.textColor
+                    val defaultTextStyle = (composer.consume(ProviderHolder2.local) as AppTypography).defaultTextStyle
+                    val color = (composer.consume(LocalColorPalette) as ThemeColors).textColor
                     unnamed.ComposeCalls.Text(
                         message,
                         null,
@@ -72,27 +77,25 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                // p1 must be a SaverScope and p2 a SnackbarState, or the casts throw.
-                val store = p1 as SaverScope
-                val state = p2 as SnackbarState
-                // The element order is id, then the saved holder value, then the current value.
-                // The holder must be a ValueHolder or the cast throws.
-                return listOf(
-                    state.id,
-                    NavigationState.saver.save.invoke(store, (state.holder as ValueHolder).value),
-                    state.currentValue()
-                )
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
                 // p2 is not read here; the changed flags are derived from 1 through
                 // updateChangedFlags.
                 NotificationPrimerComposables.RemoteNotificationPrimer(composer, updateChangedFlags(1))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The element order is id, then the saved holder value, then the current value. The holder
+     * must be a ValueHolder or the cast throws.
+     */
+    private fun saveSnackbar(store: SaverScope, state: SnackbarState): List<Any?> {
+        return listOf(
+            state.id,
+            NavigationState.saver.save.invoke(store, (state.holder as ValueHolder).value),
+            state.currentValue()
+        )
     }
 }
